The mid-page abnormal-weather notice shows only the first non-null entry of the list it receives. Every later warning is silently dropped, so a user facing two warnings on the same day sees one. Worse, if that first non-null entry fails validation, the notice hides entirely, even when valid warnings follow it.

The notice should show every valid entry in turn, moving to the next one every few seconds while it is on screen. Tapping should open the warning currently displayed. Each warning should report its "show" event once per data update. A single valid warning should behave exactly as it does today.

Today refreshContent walks abnormalList and stops at the first entry that is not null. It stores that entry in currentAbnormal and only afterwards asks DTOBaseModel.isValidate whether it is usable. Two consequences follow. With [null, A, B], A is shown and B is never shown, as the existing comment admits. With [X, A] where X is non-null but fails validation, the loop still picks X, the validation check fails, and the whole view goes GONE even though A was perfectly usable. The first is a missing feature. The second is a real defect caused by validating after selecting rather than while selecting.

The list comes straight from the weather info: the header calls setData with weatherInfo.getMiddleAbnormalList(), and the adapter does the same with areaWeatherInfo. The server can therefore deliver several warnings, and a single-line text view is the only place they surface. The natural fix is to keep the one-line layout and rotate through the warnings, rather than growing the view into a list. Growing it would mean new layouts for both the single-style and the normal variant and would change how the header is laid out.

I considered simply fixing the selection to pick the first valid entry instead of the first non-null one. That repairs the [X, A] case but still hides B in [null, A, B]. It also leaves the asymmetry where the click handler validates currentAbnormal again even though nothing invalid should ever be selected. Collecting every valid entry up front fixes both problems with one loop. It also gives the rotation a clean list to work from, so later code never has to re-check nulls or validity.

The plan is as follows. refreshContent first cancels any pending rotation and clears the collected entries, the index and a first-round flag. It then keeps every non-null entry that passes isValidate, in list order. If none survive, it clears currentAbnormal and hides. Otherwise it shows entry 0, calls applyVisibility(true), sends the "show" event and schedules the next step. The rotation step advances the index modulo the count, shows that entry and schedules itself again. The text-setting code, including the EllipsizeTextView branch, moves into a small helper so refresh and rotation share it.

The timer uses the view's own postDelayed and removeCallbacks with a single Runnable field. No Handler or Timer is needed, and callbacks run on the UI thread where setText is safe. Rotation must not run while the view is off screen. A RecyclerView item or a detached header could otherwise keep re-posting forever and pin the view. So I track attachment in onAttachedToWindow and onDetachedFromWindow. Scheduling happens only when attached and when more than one valid entry exists. Detaching removes the callback, and re-attaching reschedules. I use my own flag rather than isAttachedToWindow to avoid depending on a minimum API level.

Analytics needs care. Today "show" is sent once per refresh that finds a valid entry, and the existing comment says repeated setData calls report "show" repeatedly. I keep that per-refresh behaviour for the first entry. Sending "show" on every rotation tick would inflate counts without bound while the user merely leaves the screen open, and that would change what the events mean. Instead a firstRound flag stays true until the index wraps back to 0. Each valid entry therefore reports "show" exactly once per refresh, the first time it appears. With a single valid entry nothing rotates, so the event pattern is identical to today's. The event names and the abnormal-type argument stay unchanged.

The "show" event for the first entry keeps its position after applyVisibility(true), as today. The visibility listener therefore still hears the change before tracking fires. Rotation steps do not call applyVisibility, since visibility does not change while cycling. The listener keeps hearing only refresh-driven shows and hides, which is what its contract in the comment describes.

The click handler keeps reading currentAbnormal. Because rotation updates that field every time it changes the text, a tap now opens the fifteen-day page at the jump date of the warning on screen, and "click" carries that warning's type. The handler's own validation guard stays. Since only validated entries can be selected, it is now just a safety net.

One behaviour shifts slightly. On the early-return path, currentAbnormal used to keep its previous value. I now clear it there too, so a stale warning cannot linger behind a hidden view. Since the view is GONE in that branch it cannot be clicked anyway, so no caller sees a difference. The field's comment must be rewritten, because it claims the field is set only after the early-return check and only by refreshContent. The file header comment also describes "the first non-null entry" and must be brought in line. The setData comment should mention that the rotation restarts.

Here are two examples. For [null, A, B] with both valid, the present lines show A, send "show" for A once, and never display B. The new lines collect [A, B], show A and send "show" for A. After five seconds they show B and send "show" for B. Five seconds later they show A again without a new event, and so on until detach or the next setData. For [X, A] where X fails isValidate, the present code selects X, fails validation and hides the view. The new code collects [A], shows A, sends one "show" and schedules nothing, because there is only one entry.

There are several edge cases. setData can be called while a rotation is pending, so refreshContent always removes the callback first. Otherwise an old tick could index into a list that was just cleared. The rotation step also re-checks that at least two entries exist and that contentView is bound before touching anything. An empty or null list still goes through CollectionUtil.isAllNotEmpty and hides, as before. The caller's list reference is still stored as-is. Copying only the valid entries into a separate list means later mutation of the caller's list does not affect the rotation until the next refresh. Construction order matters as well. BaseFrameLayout probably reads attributes and binds views inside the super constructor, before subclass field initialisers run. None of those callbacks touch the new fields, and refreshContent is only reached through setData after construction.

A test should pin down the following. Given [invalid, valid] the view is VISIBLE and shows the valid entry's content. Given [null, A, B] the text starts as A, and after advancing the main looper by the interval it becomes B. "show" is tracked once per entry across a full cycle and not again on wrap-around. A click after the switch routes with B's jump date. After detaching, advancing the clock leaves the text unchanged. The existing single-entry test built from Collections.singletonList should keep passing untouched, since one valid entry schedules no rotation and tracks "show" once.

@@ -1,9 +1,11 @@
 /*
- * Shows one mid-page abnormal-weather notice: the first non-null entry of a list, as a line of
- * text, and hides the whole view when nothing valid is selected. setData stores the list and calls
- * refreshContent, which picks the entry, sets the text, switches visibility and sends a "show"
- * event. Every show or hide goes through applyVisibility, so the optional listener hears each
- * change. A click on the container opens the fifteen-day page at the selected entry's jump date
+ * Shows the mid-page abnormal-weather notices of a list as a line of text: every non-null entry
+ * that passes validation, one at a time, switching to the next every few seconds while the view
+ * is attached, and hides the whole view when no valid entry exists. setData stores the list and
+ * calls refreshContent, which collects the valid entries, shows the first, switches visibility and
+ * sends a "show" event; each further entry sends its own "show" the first time it comes up after
+ * a refresh. Every show or hide goes through applyVisibility, so the optional listener hears each
+ * change. A click on the container opens the fifteen-day page at the displayed entry's jump date
  * and sends a "click" event. getInflatedLayout picks between two layouts using singleStyle, which
  * readStyleAttributes fills from the abnormalSingleStyle attribute.
  */
@@ -26,6 +28,7 @@
 import com.zalrevio.utils.PageRouter;
 import com.zalrevio.view.EllipsizeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiddleAbnormalEntrance extends BaseFrameLayout {
@@ -35,10 +38,37 @@
     private TextView contentView;
 
     /**
-     * Set only by refreshContent after its early-return check, and read by the click handler, so a
-     * click acts on whatever the latest full refresh selected.
+     * Delay between two entries when more than one valid entry is available.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * The entry on screen right now; set by refreshContent and by the rotation, and read by the
+     * click handler, so a click acts on whatever entry the user is looking at.
      */
     private DTOMiddleAbnormal currentAbnormal = null;
+
+    /**
+     * Every non-null entry of abnormalList that passes the model's validation, in list order.
+     */
+    private final List<DTOMiddleAbnormal> validAbnormals = new ArrayList<>();
+
+    private int currentIndex = 0;
+
+    /**
+     * True until the rotation wraps back to the first entry, so each entry reports "show" once per
+     * refresh.
+     */
+    private boolean firstRound = true;
+
+    private boolean attached = false;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAbnormal();
+        }
+    };
 
     private List<DTOMiddleAbnormal> abnormalList;
 
@@ -56,6 +86,21 @@
 
     public MiddleAbnormalEntrance(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep re-posting itself.
+        attached = false;
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -100,41 +145,42 @@
     }
 
     public void refreshContent() {
-        // With no bound content view or no usable list, the view is hidden and currentAbnormal
-        // keeps its previous value.
+        // A pending rotation belongs to the previous data and must not outlive it.
+        removeCallbacks(rotateTask);
+        validAbnormals.clear();
+        currentIndex = 0;
+        firstRound = true;
+
+        // With no bound content view or no usable list, the view is hidden and nothing stays
+        // selected.
         if (contentView == null || !CollectionUtil.isAllNotEmpty(abnormalList)) {
+            currentAbnormal = null;
             applyVisibility(false);
             return;
         }
 
-        // Reset first so that a list made only of nulls leaves nothing selected and falls into the
-        // hide branch; for example, [null, A, B] selects A, and B is never shown.
-        currentAbnormal = null;
+        // Null and invalid entries are skipped, so [null, A, B] shows A and then B, and an invalid
+        // first entry no longer hides the valid ones behind it.
         for (int i = 0; i < abnormalList.size(); i++) {
             DTOMiddleAbnormal abnormal = abnormalList.get(i);
-            if (abnormal == null) {
-                continue;
+            if (abnormal != null && DTOBaseModel.isValidate(abnormal)) {
+                validAbnormals.add(abnormal);
             }
-            currentAbnormal = abnormal;
-            break;
-        }
-
-        if (DTOBaseModel.isValidate(currentAbnormal)) {
-            if (contentView instanceof EllipsizeTextView) {
-                ((EllipsizeTextView) contentView).setText(currentAbnormal.getContent());
-            } else {
-                contentView.setText(currentAbnormal.getContent());
-            }
-
-            applyVisibility(true);
-
-            // Sent on every refresh that finds a valid entry, so repeated setData calls report
-            // "show" repeatedly.
-            HomeEventTracker.trackMiddleAbnormal("show", currentAbnormal == null ? "" : currentAbnormal.getAbnormalType());
-        } else {
+        }
+
+        if (validAbnormals.isEmpty()) {
+            currentAbnormal = null;
             applyVisibility(false);
-        }
-
+            return;
+        }
+
+        showAbnormalAt(0);
+        applyVisibility(true);
+
+        // Sent on every refresh that finds a valid entry, so repeated setData calls report
+        // "show" repeatedly.
+        trackShow();
+        scheduleRotation();
     }
 
     @Override
@@ -142,8 +188,48 @@
         return singleStyle ? R.layout.view_middle_abnormal_single_style : R.layout.view_middle_abnormal;
     }
 
-    /**
-     * Keeps the caller's list reference and re-renders at once.
+    private void showAbnormalAt(int index) {
+        currentIndex = index;
+        currentAbnormal = validAbnormals.get(index);
+        if (contentView instanceof EllipsizeTextView) {
+            ((EllipsizeTextView) contentView).setText(currentAbnormal.getContent());
+        } else {
+            contentView.setText(currentAbnormal.getContent());
+        }
+    }
+
+    private void trackShow() {
+        HomeEventTracker.trackMiddleAbnormal("show", currentAbnormal == null ? "" : currentAbnormal.getAbnormalType());
+    }
+
+    private void showNextAbnormal() {
+        if (contentView == null || validAbnormals.size() < 2) {
+            return;
+        }
+
+        int nextIndex = (currentIndex + 1) % validAbnormals.size();
+        if (nextIndex == 0) {
+            firstRound = false;
+        }
+        showAbnormalAt(nextIndex);
+
+        // Only the first pass over the entries reports "show", not every later cycle.
+        if (firstRound) {
+            trackShow();
+        }
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (attached && validAbnormals.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference and re-renders at once, restarting the rotation from the
+     * first valid entry.
      */
     public void setData(List<DTOMiddleAbnormal> middleAbnormalList) {
         this.abnormalList = middleAbnormalList;
